A pending action can take the user through several screens, but all it offers is a raw array of fragment classes, or null when no type is set. Anyone showing the screens has to work out from the array length how many are left, whether another follows, and how to create the one at a given index, and must remember the null case each time. A pending action should answer those questions itself for a given position, and treat an action without screens as having none. Existing callers must keep working exactly as they do now.

The only thing this class says about its screens comes from getPendingActionFragment, which returns the array that the type's getFragmentClass supplies, or null when getType is null. There is no notion of a position in it. Everything that concerns moving from one screen to the next is therefore left to whoever holds the array.

That cost is real in the program. PendingActionModalActivity subtracts currentFragmentIndex + 1 from the array length to get the screens still to come, compares the length with currentFragmentIndex + 1 in two places to see whether more follow, and indexes the array to call newInstance. Each is simple arithmetic, but it is off-by-one arithmetic, repeated, about something the action knows better than the screen does.

The null result makes it worse. PendingActionManager does test getPendingActionFragment against null in one of its conditions, so null is an expected answer for an action with nothing to show. Code that goes straight to the length gets a NullPointerException instead of the obvious answer, zero. I want that answer to live in one place.

So I add four methods next to the array getter: getFragmentCount, getFragmentCountAfter, hasFragmentAfter and newFragment. The count reads the array through getPendingActionFragment and turns null into 0. The other three build on the count, so the null rule is written once. A position here is a plain array index, starting at 0, because that is what the activity already keeps.

Take an action whose type has two fragments. With the first on screen the position is 0, and a caller today computes 2 - (0 + 1), which is 1; getFragmentCountAfter(0) gives 1 as well, and hasFragmentAfter(0) is true. At position 1 both ways give 0 and hasFragmentAfter is false. Now take an action with no type: the array is null, so reading its length throws, while getFragmentCount returns 0 and hasFragmentAfter returns false for any position.

The edges of the position need a decision. Before anything is shown, -1 is the natural value, and it should yield the full count. Anything lower would claim more screens than exist if it went into the subtraction unchecked, so I raise it to -1 first. A position past the end yields 0 rather than a negative number. Subtracting the position from the count less one, instead of adding one to the position, also keeps the largest int from overflowing.

newFragment is different, because there is no sensible fragment to return for a position that does not exist. Returning null would only push the failure into a fragment transaction further on. I throw IndexOutOfBoundsException with the position, the count and the type in the message, and that covers an action without screens too, since every position is outside a count of 0. The checked InstantiationException and IllegalAccessException stay declared, because newInstance raises them and the caller is the one who can decide what to do on screen.

One alternative is to keep the current position inside the action and offer a next call. I decide against it. The class is serializable, so a new field would either enter the serialized form or, if transient, silently return to 0 after the object is restored. The activity already owns its index. Passing the position in leaves the action without any extra state, and I add no field at all.

Another option is to make getPendingActionFragment return an empty array instead of null. That looks tidy, but the manager's null test would then let through actions it turns away today, which changes what gets handled. I leave that getter's result alone, including that it hands out the array held by the enum constant. Callers who only need a count or one screen simply no longer have to touch that array.

Some documentation has to follow. The class comment should say that an action can span several screens, and the array getter should mention null and point to the position-based methods. The comment above the switch in getResponseType contrasts a null type there with the null from the array getter, so it gains the count of 0. Since the class now deals in two kinds of sequence, getOrder should state that its value ranks whole actions and is not a fragment position. On setType I note that a position kept for the previous type no longer applies.

Compatibility looks safe. No existing signature or result changes, and the activity's own arithmetic still compiles and gives the same values; moving it over to the new methods can happen separately. If some mapper reads this class through its getters, getFragmentCount would look like one more derived property, but getResponseType is already a computed getter of that sort, so this is probably no new situation. Whether anything serializes the object that way still has to be checked.

A test should pin down the count against the length of the type's own array, the remaining count at -1, at the first and last positions, below -1 and past the end, and that hasFragmentAfter agrees with it each time. It should check that an action without a type reports 0 while getPendingActionFragment still returns null. For newFragment, it should confirm that a valid position yields an instance of the class at that index, and that -1 and the count itself both throw IndexOutOfBoundsException.

@@ -7,6 +7,9 @@
 /**
  * This class defines the value object returned from the
  * server when a pending action is present.
+ *
+ * A pending action can lead the user through several fragments, one after the other. A fragment
+ * position is the zero based index of a fragment within its own pending action.
  */
 
 public class PendingAction implements Serializable {
@@ -31,7 +34,7 @@
         PendingActionResponseType responseType;
 
         // A null type makes this switch throw NullPointerException, while getPendingActionFragment
-        // returns null for it.
+        // returns null for it and getFragmentCount returns 0.
         switch (getType()) {
         case SHOW_INFORMATION:
         case PROMPT_ACCEPT_OVERDRAFT_COVERAGE:
@@ -53,7 +56,10 @@
     }
 
     /**
-     * Get the fragment(s) that can be displayed for this pending action.
+     * Get the fragment(s) that can be displayed for this pending action, in the order they are
+     * displayed. The result is null when there is no type. To step through the fragments by
+     * position, use {@link #getFragmentCountAfter(int)}, {@link #hasFragmentAfter(int)} and
+     * {@link #newFragment(int)}, which need no null check.
      *
      * @return      the fragment(s)
      */
@@ -64,10 +70,57 @@
     }
 
     /**
+     * Get the number of fragments that are displayed for this pending action.
+     *
+     * @return      the number of fragments. 0 if there is nothing to display
+     */
+    public int getFragmentCount() {
+        Class<? extends Fragment>[] fragmentClasses = getPendingActionFragment();
+        return fragmentClasses == null ? 0 : fragmentClasses.length;
+    }
+
+    /**
+     * Get the number of fragments that are still to come after the given position.
+     *
+     * @param position  the position of the current fragment, or -1 if none is displayed yet
+     * @return      the number of fragments left, never negative
+     */
+    public int getFragmentCountAfter(int position) {
+        // Anything below -1 counts as -1, so the result never exceeds the number of fragments.
+        return Math.max(getFragmentCount() - 1 - Math.max(position, -1), 0);
+    }
+
+    /**
+     * Determine whether another fragment follows the given position.
+     *
+     * @param position  the position of the current fragment, or -1 if none is displayed yet
+     * @return      true if another fragment follows. false otherwise
+     */
+    public boolean hasFragmentAfter(int position) {
+        return getFragmentCountAfter(position) > 0;
+    }
+
+    /**
+     * Create the fragment at the given position.
+     *
+     * @param position  the position of the fragment
+     * @return      a new instance of the fragment
+     * @throws IndexOutOfBoundsException if this pending action has no fragment at the position
+     */
+    public Fragment newFragment(int position) throws InstantiationException, IllegalAccessException {
+        if (position < 0 || position >= getFragmentCount()) {
+            throw new IndexOutOfBoundsException("No fragment at position " + position + " of "
+                    + getFragmentCount() + " for type " + getType());
+        }
+
+        return getPendingActionFragment()[position].newInstance();
+    }
+
+    /**
      * Get the order of the pending action. If there are several pending actions returned, they
      * should be handled in the order they are returned.
      *
-     * @return      the order
+     * @return      the order among the pending actions. This is not a fragment position
      */
     public int getOrder() {
         return order;
@@ -99,6 +152,12 @@
         return type;
     }
 
+    /**
+     * Set the pending action type. The type determines the fragments, so a fragment position kept
+     * for the previous type no longer applies.
+     *
+     * @param type  the pending action type
+     */
     public void setType(PendingActionType type) {
         this.type = type;
     }
